The album page gets slow when the user swipes between pages and while the media scanner is running. Each time the page comes back into view, the grid layout is inflated again and a brand-new adapter is built and rebound, even though the fragment and its loaded data never went away. During a scan, every provider change notification can start a fresh query of all albums on external storage. Each click also looks up the album column by name. Swiping back should reuse what already exists, and reloads should come in bursts rather than one per change.

This fragment shows the album grid inside a pager. Its comments say so: the launcher activity shows it on start and when the user swipes left or right. Pagers usually tear down the views of pages that leave the screen but keep the fragment objects. When the user swipes back, onCreateView runs again and then onActivityCreated. At the moment onCreateView always inflates R.layout.album_grid_lay and looks up R.id.gridalbum. onActivityCreated then always builds a new AlbumsAdapter with a null cursor, sets it on the grid, registers the click listener and calls initLoader.

So every time the page comes back, the fragment pays for three things. It inflates the layout. It builds a new adapter. It rebinds the grid from scratch when initLoader hands the existing cursor to onLoadFinished, which swaps it into the new, empty adapter. The data is the same cursor as before, because the loader outlives the view. The scroll position is also lost, because the new grid starts at the top unless saved view state happens to restore it. For a library of, say, 40 albums, a swipe back currently means one inflation, one adapter and a full bind of the visible cells. After the change it means reattaching the grid that is already built and already bound.

The fix is to keep myFragmentView, gd and mAdapter for the life of the fragment instance. The fields already hold them, so nothing new is needed to store them. onCreateView should inflate only when myFragmentView is null. Otherwise it returns the existing view. The one trap is the view's parent. A view can only have one parent. The fragment manager normally removes the page view from its container when it destroys it, but on some library versions the view it tracks is a wrapper frame around the one this fragment returns. In that case our grid can still hang off that stale wrapper. So before returning a reused view I detach it from whatever ViewGroup it still has as a parent. If there is no parent, nothing happens.

onActivityCreated then builds the adapter only when mAdapter is null. It sets the adapter and listener only when gd does not already hold this adapter. I check gd.getAdapter() against mAdapter rather than tying both to one null test. That way a freshly inflated grid always gets the adapter, even in a case I have not thought of. initLoader still runs every time. That is needed because it reconnects the callbacks and, if the loader holds data, delivers it at once. The existing comment about creating the adapter before initLoader stays true.

An obvious alternative is to leave the view alone and make the pager keep more pages alive. That lives in the activity, not in this fragment. It would also keep every page resident, not just this one. Another alternative is retaining the fragment instance across configuration changes. That is a different concern and would keep an adapter bound to a destroyed activity's context. I stay with reuse inside one fragment instance.

Configuration changes are not affected by the reuse. A rotation builds a new fragment instance, so myFragmentView and mAdapter start out null, and the layout and adapter are built against the new activity as they are today. The adapter's context is getActivity(), and that is the same activity for as long as the instance lives, so keeping the adapter does not leak an old activity.

The second cost is the loader. onCreateLoader returns a CursorLoader over MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with no selection and no sort order. The projection includes ALBUM_ART and NUMBER_OF_SONGS. CursorLoader registers a content observer on the cursor it loads. While the media scanner is adding or updating files, the provider sends change notifications in quick bursts. Each one that arrives while the loader is idle most likely starts another full query of every album, then another swap and another rebind of the grid on the main thread. If a scan touches 200 tracks over a few seconds, that can mean dozens of complete reloads of the album list.

The loader already offers a cure for this. CursorLoader extends the library's AsyncTaskLoader, which has setUpdateThrottle. With a throttle set, a reload that a change notification asks for is held back until the given time has passed since the last load finished. A burst then collapses into roughly one reload per interval. I set it to 1000 ms through a named constant next to the other fields, ALBUM_RELOAD_THROTTLE_MS, so the value is not buried in onCreateLoader. As I understand the library, the throttle only delays loads caused by content changes. The first load, before any load has finished, should run at once, so opening the page is no slower. The query itself stays the same: selection, sort order and projection are untouched, so AlbumsAdapter sees exactly the columns it sees today.

The third and smallest cost is in onItemClick. It calls cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM) on every click, which compares column names one by one. The column set does not change for a given cursor. So onLoadFinished can look the index up once, right after swapCursor, and store it in a field. onLoaderReset sets that field back to -1 when the cursor goes away. onItemClick then reads the album name with the stored index. For a cursor built from ALBUM_SUMMARY_PROJECTION, ALBUM is the second column, so the stored index is 1. A click on position 3 moves the cursor to row 3 and reads column 1, exactly as the lookup by name would.

Behaviour on clicks stays the same in every case I can find. If onLoadFinished receives a null cursor, the stored index becomes -1 and mAdapter.getCursor() is null too. The click then fails just as it does today, where cursor.moveToPosition on a null cursor throws. If the column were somehow missing, getColumnIndex would have returned -1 today as well, and getString(-1) fails in both versions. I add no new guards, because silently swallowing those clicks would change behaviour that the task does not ask to change. The listener still gets the album title from the ALBUM column, so the comment beside the call stays accurate.

The unused inflater and container fields keep being assigned as before. Other code may read them, and removing them is not part of this work. OnAlbumSelectedListener, ALBUM_SUMMARY_PROJECTION and the ClassCastException text in onAttach are unchanged. AlbumsAdapter keeps its own handling of rows, including the "Unknown Album" fallback, because it is bound to the same cursor columns.

A test should check three things. First, destroying the fragment's view and creating it again returns the same view object, with the same adapter on the grid and no second inflation. Second, a freshly created fragment still inflates and binds normally. Third, a click after a reattach passes the ALBUM value of the clicked row to the listener. A loader test can check that a burst of notifications inside one second produces a single extra load rather than one per notification.

@@ -27,6 +27,15 @@
 	GridView gd;
 	LayoutInflater inflater;
 	ViewGroup container;
+
+	// Shortest gap, in milliseconds, between two reloads of the album list. The media provider
+	// sends a change notification for every file the media scanner touches, and without a
+	// throttle each one can requery every album on external storage and rebind the grid.
+	static final long ALBUM_RELOAD_THROTTLE_MS = 1000;
+
+	// Index of the ALBUM column in the cursor held by mAdapter, or -1 while no cursor is held.
+	// It is looked up once per cursor so that a click does not search the column names again.
+	int mAlbumColumn = -1;
 	//abstracted method for album selection which we use for send to the main activity(launcher)
 	public interface OnAlbumSelectedListener {
 		public void onalbumselected(String albumname);
@@ -53,9 +62,18 @@
 		
 		this.container = container;
 		this.inflater=inflater;
-		myFragmentView = inflater.inflate(
-				R.layout.album_grid_lay, container, false);
-		gd = (GridView) myFragmentView.findViewById(R.id.gridalbum);
+		// Swiping away from this page destroys the fragment's view but keeps the fragment, so
+		// the grid built the first time is reused instead of inflating the layout again. The
+		// fragment manager may have wrapped the view in a frame of its own, which can stay its
+		// parent after the page is torn down; a view can have only one parent, so it is taken
+		// out of that old parent before it is handed back.
+		if (myFragmentView == null) {
+			myFragmentView = inflater.inflate(
+					R.layout.album_grid_lay, container, false);
+			gd = (GridView) myFragmentView.findViewById(R.id.gridalbum);
+		} else if (myFragmentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) myFragmentView.getParent()).removeView(myFragmentView);
+		}
 		return myFragmentView;
 	}
 
@@ -65,9 +83,15 @@
 
 		//here we set adapter for  loader manager 
 		super.onActivityCreated(savedInstanceState);
-		mAdapter = new AlbumsAdapter(getActivity(), null);
-		gd.setAdapter(mAdapter);
-		gd.setOnItemClickListener(this);
+		// The adapter lives as long as the fragment, like the grid. A reused grid already holds
+		// it and keeps its bound cells, so only a freshly inflated grid is given the adapter.
+		if (mAdapter == null) {
+			mAdapter = new AlbumsAdapter(getActivity(), null);
+		}
+		if (gd.getAdapter() != mAdapter) {
+			gd.setAdapter(mAdapter);
+			gd.setOnItemClickListener(this);
+		}
 		// The adapter is created before initLoader because a loader that already holds data can
 		// call onLoadFinished at once, and that method swaps into mAdapter.
 		getLoaderManager().initLoader(0, null, this);
@@ -83,9 +107,14 @@
 		// With no selection and no sort order, every album on external storage is listed in the
 		// provider's default order. The projection keeps _ID because CursorAdapter needs an _id
 		// column.
-		return new CursorLoader(getActivity(),
+		CursorLoader loader = new CursorLoader(getActivity(),
 				MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 				ALBUM_SUMMARY_PROJECTION, selection, null, sortOrder);
+		// A burst of provider changes, such as a running media scan, now gives at most one
+		// reload per ALBUM_RELOAD_THROTTLE_MS instead of one per change. The first load is
+		// not delayed.
+		loader.setUpdateThrottle(ALBUM_RELOAD_THROTTLE_MS);
+		return loader;
 	}
 
 	//here we swapping a cursor for album adapter
@@ -94,6 +123,9 @@
 		// Swap the new cursor in.  (The framework will take care of closing the
 		// old cursor once we return.)
 		mAdapter.swapCursor(data);
+		// The columns of a cursor do not change, so the ALBUM column is found once here
+		// rather than on every click.
+		mAlbumColumn = data != null ? data.getColumnIndex(MediaStore.Audio.Albums.ALBUM) : -1;
 	}
 
 	@Override
@@ -102,6 +134,7 @@
 		// above is about to be closed.  We need to make sure we are no
 		// longer using it.
 		mAdapter.swapCursor(null);
+		mAlbumColumn = -1;
 	}
 
 	
@@ -112,7 +145,8 @@
 		// The grid is backed directly by the cursor, so a grid position is also a cursor row.
 		Cursor cursor=mAdapter.getCursor() ;
 		cursor.moveToPosition(position);
-		String alname=cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
+		// mAlbumColumn was looked up when this cursor was swapped in.
+		String alname=cursor.getString(mAlbumColumn);
 		
 		// The listener gets the album title from the ALBUM column, not the row _ID.
 		onalbselctd.onalbumselected(alname);
